Each ore entry in the features registry is spelled out in full: it builds its own placement record and repeats the UNDERGROUND_ORES stage, even though every feature here is an ore. Adding a fifth ore means copying one of these long blocks and editing three class references by hand, and getting one of them wrong is easy to miss. The rule for which biomes a feature belongs to is also written inline in the biome event handler. Please make ore entries short and uniform, and keep the biome-matching rule beside the placement data. Registry names, biome placement and generation order must stay exactly as they are.

Today each of the four public RegistryObject fields is made by calling register with a registry name, a feature supplier and a hand-built FeatureRegistration. Every one of those records is given GenerationStep.Decoration.UNDERGROUND_ORES, then the GENERATE_BIOMES set and placedFeature method of the same ore class. So the stage is written four times with the same value, and the record constructor is written four times even though callers only care about its three values. The private register helper takes the finished record, so the record type leaks into every field initialiser.

Then there is addFeaturesToBiomes. It reads registration.biomes() twice and applies the rule "null means every biome, otherwise the event name must be in the set". That rule belongs to the placement data rather than the loop, and a comment in the loop is the only thing that explains it.

My plan has two layers of helper. register keeps its role of recording placement data and then registering with the DeferredRegister. It now takes the stage, the biome set and the placed-feature supplier as separate arguments and builds the FeatureRegistration itself. A new private registerOre fixes the stage to UNDERGROUND_ORES and passes everything else through. Each field then calls registerOre with a name, the feature method reference, the biome set and the placed-feature method reference. That cuts the repeated stage and constructor, and each entry names its ore class only where needed. I keep register general, and do not simply hard-code the stage into it, because a later non-ore feature should not have to undo the simplification.

I looked at a varargs or table-driven form, where an array of ore descriptors is looped over to build the fields. It does not work well here: the public fields must stay named static finals that other code may reference, and a loop cannot assign them. A helper per field is the most that can be shared without losing those names.

For the biome rule, I give the record an appliesTo method taking the biome ResourceLocation. It returns biomes == null || biomes.contains(biomeName), and the explanatory comment moves with it. The handler's condition becomes a single call. The evaluation stays the same: the null check still comes first, and contains is still called with the value of event.getName(). Whatever that set does with a null name today, it still does.

Order matters in two places, and neither changes. The FEATURE_REGISTRATIONS list is still declared above the fields, and register still adds to it before returning. The comment about textual initialisation order stays true, because the new helpers are static methods and introduce no new static fields. The four fields are still initialised in the same order, so the list still holds the godlyemeralds, netherite, awakened and gold entries in that sequence. Features are therefore still appended to each biome's UNDERGROUND_ORES list in the same order. The registry names "godlyemeralds_ore", "netherite_ore", "awakened_ore" and "gold_ore" are unchanged, so saved worlds and data packs that refer to them are unaffected. REGISTRY stays public and is still attached to the mod bus by the main mod class in the same way. The loading test only needs the class to initialise, which it still does.

An example: say a biome event arrives for a biome name that is in NetheriteOreFeature.GENERATE_BIOMES but in no other set. Before, the loop checks four records. Only the netherite record's condition is true, so its holder is added to UNDERGROUND_ORES. After, appliesTo gives false, true, false, false for the four records, in the same order, and the same single holder is added. If one ore class's GENERATE_BIOMES is null, its condition is true for every biome under both versions.

Type inference should behave as before. The method references still target Supplier<Feature<?>> and Supplier<Holder<PlacedFeature>> parameters, just as they targeted the register parameter and the record component. The GENERATE_BIOMES fields are still passed where a Set<ResourceLocation> is expected.

A useful test would start a BiomeLoadingEvent for a biome in exactly one ore's set and check that exactly that placed feature lands in UNDERGROUND_ORES. A second case would give a null biome set and check that the feature applies everywhere. The existing loading test already checks that static initialisation still succeeds.

@@ -33,29 +33,37 @@
 	 * that point.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> GODLYEMERALDS_ORE = register("godlyemeralds_ore", GodlyemeraldsOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GodlyemeraldsOreFeature.GENERATE_BIOMES, GodlyemeraldsOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHERITE_ORE = register("netherite_ore", NetheriteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetheriteOreFeature.GENERATE_BIOMES, NetheriteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AWAKENED_ORE = register("awakened_ore", AwakenedOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AwakenedOreFeature.GENERATE_BIOMES, AwakenedOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GOLD_ORE = register("gold_ore", GoldOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldOreFeature.GENERATE_BIOMES, GoldOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GODLYEMERALDS_ORE = registerOre("godlyemeralds_ore", GodlyemeraldsOreFeature::feature,
+			GodlyemeraldsOreFeature.GENERATE_BIOMES, GodlyemeraldsOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHERITE_ORE = registerOre("netherite_ore", NetheriteOreFeature::feature,
+			NetheriteOreFeature.GENERATE_BIOMES, NetheriteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AWAKENED_ORE = registerOre("awakened_ore", AwakenedOreFeature::feature,
+			AwakenedOreFeature.GENERATE_BIOMES, AwakenedOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GOLD_ORE = registerOre("gold_ore", GoldOreFeature::feature,
+			GoldOreFeature.GENERATE_BIOMES, GoldOreFeature::placedFeature);
+
+	/**
+	 * Registers an ore feature that generates during the UNDERGROUND_ORES stage.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
 
 	/**
 	 * Records the placement data, then registers the feature under registryname in the
 	 * emeraldworlds namespace.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the event name must appear in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -65,5 +73,11 @@
 	 * class loads.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome. Otherwise the biome name must appear in the set.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
